The CarM tests mostly check what happens the first time a value is set. They say little about a second call: a device number or region id that is removed and then added again, a fence whose point list or bounds change after it was built, a department list replaced by a non-empty one, or an alarm whitelist set twice. These are the normal paths when a car's data is updated, so a quiet change in any of them would pass unnoticed. The suite should pin down what each repeated or replacing call produces, and the header comment should say that these cases are covered.

Most of the assertions in this test class describe a car whose values are set once. The header comment lists what is covered: the de-duplicated device-number and region-id lists, the CarFence built from stored bounds, the VIN suffix helper, the department maps and the alarm whitelist. A CarM is not written once and thrown away, though. A car gets devices swapped, regions reassigned, fences redrawn and whitelists edited, so its setters and adders are called again and again on the same object. The suite checks little of that second round, and the second round is where list-based bookkeeping usually goes wrong.

Take the device numbers first. The assertion just before my first insertion expects D1 and D3 in that order after an add-and-remove sequence, so the list keeps one copy of each number in first-added order. That raises a question the suite leaves open. When a number is removed and later added again, does it go to the end or back to its old place? And does removing every number leave an empty list, and not null or something stale? With a list that checks contains before adding, re-adding D1 after adding D1, D2, D3 and removing D1 gives D2, D3, D1. Removing those three then gives an empty list. I want both outcomes fixed by a test. A change to an ordered set or a cached index would then have to keep them.

The region ids work the same way. The anchor assertion expects 3 and 7 after duplicates and a removal. I add a case where 3 is removed and added again, so the expected order becomes 7 then 3. Removing 9, which was never added, is folded into the same test. It shows again that removal works by value and ignores an absent id. The ids are Longs, so the test calls removeCarRegionId with 3L and 9L like the existing test does. That keeps the by-value removal unambiguous.

The fence is the most interesting case. The assertions just before my insertion use assertSame to show that a later getCarFence call returns the same fence object, now carrying a maxLon that was set after the first call. So the fence is kept and its fields are probably refreshed from the car on every call. The case covered so far is a bound that goes from unset to set. It does not cover a point list replaced by another one, or a bound that already had a value and is moved. I add a test that builds the fence from the list "113.9,22.5;114.1,22.7" with minLat 22.5, then sets "113.8,22.4;114.2,22.8" and minLat 22.4. It expects the same fence object, now reporting the new list and 22.4. If the fence copied its values only once, when it was first created, the new test would catch it. The old one would catch it as well.

For the department list, the existing expectations are that an empty list or null leaves the earlier list in place as the same instance. That only covers the calls that are skipped. It leaves open whether a later non-empty list replaces the old maps or is appended to them. The name setDeptListByOrgDataList suggests replacement, and that is what a caller resending a car's organisation data would need. My test first sets two OrgData values, then a single one with level 1 set to 5 and a leaf id of 50. It expects exactly one map, with dept_dept_id_l1 at 5, dept_dept_id_l2 at 0 because it was never set, and dept_leaf_dept_id at 50. The zero for an unset level follows the rule the suite already states, that levels never set read 0. I only use the OrgData setters the file already calls, setDept_id_l1, setDept_id_l2 and setLeafDeptId, so nothing new is assumed about that class.

The whitelist cases around the last insertion show parsing at read time: w-prefixed entries go to the warning list and r-prefixed ones to the report list. A second setAlarmWhitelist call is not covered. If the parsed lists were ever cached, a car would keep alarming, or keep quiet, on codes the user had removed. I add a test that sets "w12,r3" and expects the warning list to be exactly 12. Then it sets "r8,w4,r9" and expects the warning list to be 4 and the report list to be 8 then 9. The 12 and the 3 from the first string must be gone. The order 8, 9 follows the order of the entries, as in the existing split test.

I finish that test by setting the empty string and expecting an empty warning list. The suite already expects an empty warning list when no whitelist is set. An empty string should not behave differently: splitting it gives one empty entry, which starts with neither w nor r, so both parse paths leave it out. I deliberately do not assert the report list for the empty string, or for an unset whitelist. The suite fixes nothing about the report list in those cases, and I do not want to claim null or empty without evidence.

Here is how the new assertions relate to the present code for two concrete inputs. With the region ids, adding 3L and 7L, removing 3L, adding 3L and removing 9L should give [7, 3]. Any list that appends on add and removes by value produces exactly that. The existing assertions neither require nor exclude it, so today a regression to "restore the old position" would pass silently. With the whitelist, reading after "w12,r3" and then after "r8,w4,r9" should give [12] and then [4] with report [8, 9]. A cached parse would give [12] and [3] the second time, and the new test fails on that.

I also considered putting these checks into the existing tests, for example re-adding D1 at the end of the first device test. I decided against it. Those tests already carry explanatory comments about their own sequence, and longer sequences would blur what each assertion pins down. Separate tests with their own short comment keep one behaviour per method, as the rest of the file does. They also rely on JUnit's fresh instance per method, which the header already mentions, so no new test starts with leftover state.

I leave out cases whose outcome I would have to guess. Examples are a null device number, a null VIN, upper-case prefixes in the whitelist, or setting the point list back to empty after a fence exists. The suite does not establish any of them, and a test that encodes a guess is worse than no test. Every expectation I add follows from behaviour the suite already shows, applied to a second call.

No new imports are needed. assertSame, assertTrue and assertEquals are already statically imported. Collections and Arrays are already imported, so I can use Collections.singletonList for the replacing department list. List and Map are imported for the typed deptList variable. CarFence is imported for the fence variable.

The header comment is the one place that describes the suite as a whole. It ends by saying each test works on a new CarM. I add a sentence saying that the tests also check a second call: a value removed and added again, and a point list, department list or whitelist replaced by a later one. That keeps the comment true and tells a reader where to look.

No existing assertion is touched or loosened, and no production code changes. Each new method is placed directly after the existing test on the same subject, so related cases stay next to each other in the file.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for CarM. They cover its de-duplicated device-number and region-id lists, the
  * CarFence it builds from stored bounds, its VIN suffix helper, the department maps built from
- * OrgData, and the parsing of its alarm whitelist. Each test works on a new CarM, because JUnit
+ * OrgData, and the parsing of its alarm whitelist. Besides the first setting of each value, they
+ * check what a second call does: a value removed and added again, and a point list, department
+ * list or whitelist replaced by a later one. Each test works on a new CarM, because JUnit
  * creates a new instance of the test class for every test method.
  */
 package co.lorrilor.phoenix.contract.bean.mongo;
@@ -40,6 +42,25 @@
         car.removeDeviceNum("D2");
         car.removeDeviceNum("D9");
         assertEquals(Arrays.asList("D1", "D3"), car.getDeviceNumList());
+    }
+
+    /**
+     * A number that was removed is no longer a duplicate, so adding it again puts it at the end
+     * rather than back in its old place. Removing every number leaves an empty list.
+     */
+    @Test
+    public void aRemovedDeviceNumberAddedAgainGoesToTheEnd() {
+        car.addDeviceNum("D1");
+        car.addDeviceNum("D2");
+        car.addDeviceNum("D3");
+        car.removeDeviceNum("D1");
+        car.addDeviceNum("D1");
+        assertEquals(Arrays.asList("D2", "D3", "D1"), car.getDeviceNumList());
+
+        car.removeDeviceNum("D2");
+        car.removeDeviceNum("D3");
+        car.removeDeviceNum("D1");
+        assertTrue(car.getDeviceNumList().isEmpty());
     }
 
     /**
@@ -73,6 +94,20 @@
         assertEquals(Arrays.asList(3L, 7L), car.getCarRegionIdList());
     }
 
+    /**
+     * Removing 3 and adding it again puts it after 7. Removing 9, which was never added, changes
+     * nothing.
+     */
+    @Test
+    public void aRemovedRegionIdAddedAgainGoesToTheEnd() {
+        car.addCarRegionId(3L);
+        car.addCarRegionId(7L);
+        car.removeCarRegionId(3L);
+        car.addCarRegionId(3L);
+        car.removeCarRegionId(9L);
+        assertEquals(Arrays.asList(7L, 3L), car.getCarRegionIdList());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aNullRegionIdIsRefused() {
         car.addCarRegionId(null);
@@ -107,6 +142,23 @@
     }
 
     /**
+     * A new point list and a moved bound both reach the fence that was already built, which stays
+     * the same object.
+     */
+    @Test
+    public void carFenceFollowsANewPointListAndMovedBounds() {
+        car.setLonLatList("113.9,22.5;114.1,22.7");
+        car.setMinLat(22.5);
+        CarFence fence = car.getCarFence();
+
+        car.setLonLatList("113.8,22.4;114.2,22.8");
+        car.setMinLat(22.4);
+        assertSame(fence, car.getCarFence());
+        assertEquals("113.8,22.4;114.2,22.8", fence.getLonLatList());
+        assertEquals(22.4, fence.getMinLat(), 0);
+    }
+
+    /**
      * A 17-character VIN gives its last six characters, a shorter value comes back whole, and an
      * empty string gives null.
      */
@@ -146,6 +198,30 @@
     }
 
     /**
+     * A later non-empty list replaces the earlier maps instead of adding to them. Levels the new
+     * OrgData never set read 0 again.
+     */
+    @Test
+    public void aLaterOrgDataListReplacesTheDeptList() {
+        OrgData first = new OrgData();
+        first.setDept_id_l1(1);
+        OrgData second = new OrgData();
+        second.setDept_id_l2(2);
+        car.setDeptListByOrgDataList(Arrays.asList(first, second));
+
+        OrgData third = new OrgData();
+        third.setDept_id_l1(5);
+        third.setLeafDeptId(50);
+        car.setDeptListByOrgDataList(Collections.singletonList(third));
+
+        List<Map<String, Long>> deptList = car.getDeptList();
+        assertEquals(1, deptList.size());
+        assertEquals(Long.valueOf(5), deptList.get(0).get("dept_dept_id_l1"));
+        assertEquals(Long.valueOf(0), deptList.get(0).get("dept_dept_id_l2"));
+        assertEquals(Long.valueOf(50), deptList.get(0).get("dept_leaf_dept_id"));
+    }
+
+    /**
      * Entries are split on commas: a w prefix marks a warning code and an r prefix marks a report
      * code. " w5" starts with a space, so neither list takes it. With no whitelist set, the
      * warning list is empty.
@@ -159,6 +235,21 @@
     }
 
     /**
+     * A new whitelist replaces the old one: codes of the earlier string are gone from both lists.
+     * An empty string leaves the warning list empty again.
+     */
+    @Test
+    public void aNewWhitelistReplacesTheOldCodes() {
+        car.setAlarmWhitelist("w12,r3");
+        assertEquals(Arrays.asList(12), car.getWarningAlarmWhitelistAsList());
+        car.setAlarmWhitelist("r8,w4,r9");
+        assertEquals(Arrays.asList(4), car.getWarningAlarmWhitelistAsList());
+        assertEquals(Arrays.asList(8, 9), car.getReportAlarmWhitelistAsList());
+        car.setAlarmWhitelist("");
+        assertEquals(Collections.emptyList(), car.getWarningAlarmWhitelistAsList());
+    }
+
+    /**
      * "w" carries no digits after its prefix, so parsing the number throws NumberFormatException.
      */
     @Test(expected = NumberFormatException.class)
